The add-step helper in the power step dialog tests can hang or misbehave when something goes wrong. If the dialog never appears, its polling thread loops forever and the test never ends. If the factory call throws, that thread is left running and may later pick up and drive another test's dialog. It would also drive a dialog that an earlier test left open. Failures should end the test within a bounded time and reach the test thread. Each added step should be checked as actually added. A test should show that a failing driver is reported and its dialog closed.

The helper addStep starts a thread that sleeps 50 ms at a time until some PowerStepDialog is showing. It then drives that dialog inside invokeAndWait and disposes it in a finally block. Meanwhile the test thread calls PowerStepDialogFactory.getStepDialog inside invokeAndWait and then does a plain user.join(). Every wait on this path is unbounded, and the poller never learns that the factory side has given up. That is the weakness I want to remove. The tests themselves are fine; the harness is what can hang or cross-contaminate.

Consider the failure modes one at a time. First, suppose the dialog is never shown, for example because the factory returns without making it visible. The poller's while loop has no exit, so the test thread sits in user.join() forever. The suite does not report a failure. It just stops.

Second, suppose the factory call throws. The exception reaches the test thread wrapped in an InvocationTargetException, and the test fails. But the poller keeps sleeping and scanning Window.getWindows(). It is not a daemon, and nothing interrupts it. When the next test opens its own dialog, two pollers race for it. The stale one may win and run the previous test's driver against the wrong MCU. Its failure lands in a failure array that nobody reads any more.

Third, the scan keeps the last showing PowerStepDialog it finds. A dialog left open by an earlier test is therefore just as eligible as the one this call opens.

I fix these inside addStep rather than with a JUnit timeout on each test. A test-level timeout would stop the test thread but leave the poller alive. That poller is exactly the thread that causes the cross-test interference.

The poller gets a deadline: a TIMEOUT_MS constant of 10000 ms, measured from when the thread starts. Once the deadline passes without a dialog, it throws an AssertionError naming the wait. The existing catch stores that error in failure[0], so it reaches the test thread like any other failure.

On the factory side, I wrap the invokeAndWait in try/finally with an opened flag. If the call did not complete, the poller is interrupted. Its Thread.sleep then throws, it records that, and it ends. Either way the test thread joins with a bound of twice TIMEOUT_MS, leaving room for the driving itself. If the thread is still alive after that, it is interrupted and addStep fails with a message naming the bound.

The comment about visibility has to be corrected. The write to failure[0] is only guaranteed visible once the thread is seen to have terminated. A timed join does not guarantee termination, so the failure array is read only after isAlive has returned false. Like a completed join, that establishes the needed ordering. The thread also becomes a daemon with a recognisable name, so a stuck one can never keep the JVM alive.

Moving resetStaticValues into a finally inside the factory runnable serves the same goal. Today a throwing factory skips it, and the static values leak into the next dialog. Its comment is updated to say "returned or thrown".

For the stale-dialog problem, I record the windows that are showing just before the poller starts and skip them during the scan. I deliberately exclude only windows that are showing, not everything in Window.getWindows(). That list also holds disposed windows, and if the factory ever reused a dialog instance, excluding all known windows would stop the poller from finding it. A disposed dialog is not showing, so it stays eligible if it is shown again.

Two examples show the difference. Take a factory that returns without showing anything. Today the poller sleeps in 50 ms steps indefinitely and join never returns. With the change, it stores "No PowerStepDialog shown within 10000 ms" after about ten seconds, the join returns, and addStep throws an AssertionError with that as its cause.

Now take a factory that throws an IllegalArgumentException. Today the test fails, but a live poller remains. With the change, the finally interrupts it, and the poller records the InterruptedException and exits. The join returns almost at once, and the original InvocationTargetException propagates as the test's failure. No thread remains to pick up the next test's dialog.

An edge case is the poller timing out while the factory is still blocked in a modal dialog that shows later. The test thread then waits until that dialog closes. That is no worse than today, and the poller's stored failure explains what happened. Another edge case is an interrupt arriving while the driver is already running on the event thread. That can happen when the factory has thrown, in which case no dialog was shown, and also when the bounded join has run out while the driver is still running.

The tests gain sharper checks. Only the L476 case asserts getAddFlag today. The H7 step and the dual-core step now also assert that the OK press really marked the dialog as adding. Without that check, StepFactory could build a step from a dialog the user never confirmed.

A new test pins down the harness contract, which every test relies on. It loads STM32L476RGTx with an empty pinout. It drives a dialog that selects RUN and then throws a known IllegalStateException. It expects addStep to throw an AssertionError whose cause is that same instance. This works because AssertionError's Object constructor takes a Throwable argument as its cause. On the event thread, it then checks that no PowerStepDialog is still showing. The dispose in the poller's finally runs before that thread ends, and Window.dispose from another thread completes through the event queue, so the check is not racy.

Two new static imports, assertNotNull and assertSame, are needed. The class header comment changes to describe the bounded wait and the stopped poller. The existing checks in the three tests keep their values; only the added getAddFlag assertions are new.

@@ -2,7 +2,9 @@
  * Drives the power step dialogs through Swing the way a user would and checks the steps built from
  * them. Each test first calls load to open a project and reset the power data singletons. addStep
  * then opens the dialog on the event thread through the factory, while a second thread polls until
- * it shows, works its named combo boxes and buttons inside invokeAndWait, and disposes it.
+ * it shows, for at most TIMEOUT_MS, works its named combo boxes and buttons inside invokeAndWait, and
+ * disposes it. If the dialog never shows, or the factory call fails, the poller is stopped and the
+ * test fails instead of hanging or leaving a thread that could drive a later test's dialog.
  * StepFactory turns the returned dialog into a step, whose peripherals, frequencies and average
  * current are compared with the use case figure plus per-peripheral figures. The tests share the
  * MxSystem, PowerInfo and PowerSmps singletons, so load must run before each dialog opens.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.mcu.Mcu;
@@ -45,6 +49,12 @@
      * constructor.
      */
     private static final int[] SIZES = {450, 600, 500, 600};
+
+    /**
+     * How long addStep waits for the dialog to show; the user thread is given twice as long to
+     * finish, which leaves room for the driving itself.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     /** What the user does in the shown dialog, on the event thread. */
     private interface Driver {
@@ -76,19 +86,33 @@
      */
     private static IStepDialog addStep(final Driver driver) throws Exception {
         // A one-element array lets the anonymous runnables hand a failure to the test thread; it
-        // is read only after join, which makes the worker's write visible.
+        // is read only once the worker is seen to have finished, which makes its write visible.
         final Throwable[] failure = new Throwable[1];
+        // Dialogs already showing before this call, say one a failed test left open, are never
+        // driven; only a dialog that appears after this point is.
+        final List<Window> before = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                before.add(window);
+            }
+        }
         Thread user = new Thread(new Runnable() {
             @Override
             public void run() {
                 PowerStepDialog dialog = null;
                 try {
-                    // Polls every 50 ms until a PowerStepDialog is showing; if several are
-                    // showing, the last one found in Window.getWindows() is kept.
+                    // Polls every 50 ms until a new PowerStepDialog is showing, and gives up once
+                    // TIMEOUT_MS has passed; if several are showing, the last one found in
+                    // Window.getWindows() is kept.
+                    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
                     while (dialog == null) {
+                        if (System.currentTimeMillis() > deadline) {
+                            throw new AssertionError("No PowerStepDialog shown within " + TIMEOUT_MS + " ms");
+                        }
                         Thread.sleep(50);
                         for (Window window : Window.getWindows()) {
-                            if (window instanceof PowerStepDialog && window.isShowing()) {
+                            if (window instanceof PowerStepDialog && window.isShowing()
+                                    && !before.contains(window)) {
                                 dialog = (PowerStepDialog) window;
                             }
                         }
@@ -118,23 +142,44 @@
             }
         });
         // Started before the factory call, so the poller is already waiting when the dialog
-        // appears.
+        // appears. As a daemon it cannot keep the JVM alive if it is ever stuck.
+        user.setName("PowerStepDialogTest user");
+        user.setDaemon(true);
         user.start();
         final IStepDialog[] result = new IStepDialog[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                // The factory picks the generic or the H7 dialog from the loaded MCU, as the
-                // instanceof checks in the first test require; the false flag and empty strings
-                // differ from the LPRUN arguments used in transitionsCheckerLimitsTheModes.
-                result[0] = PowerStepDialogFactory.getStepDialog(null, SIZES, "New Step", "Add", false, "", "", "",
-                        "", false);
-                // Runs once the factory call has returned, so the static values are cleared before
-                // the next dialog is opened.
-                PowerStepDialog.resetStaticValues();
-            }
-        });
-        user.join();
+        boolean opened = false;
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The factory picks the generic or the H7 dialog from the loaded MCU, as the
+                        // instanceof checks in the first test require; the false flag and empty
+                        // strings differ from the LPRUN arguments used in
+                        // transitionsCheckerLimitsTheModes.
+                        result[0] = PowerStepDialogFactory.getStepDialog(null, SIZES, "New Step", "Add", false, "",
+                                "", "", "", false);
+                    } finally {
+                        // Runs once the factory call has returned or thrown, so the static values
+                        // are cleared before the next dialog is opened.
+                        PowerStepDialog.resetStaticValues();
+                    }
+                }
+            });
+            opened = true;
+        } finally {
+            // If the factory call failed, no dialog will show, so the poller is stopped rather than
+            // left to find the dialog of a later test.
+            if (!opened) {
+                user.interrupt();
+            }
+            user.join(2 * TIMEOUT_MS);
+        }
+        // Seeing the thread finished, like a completed join, makes its write to failure visible.
+        if (user.isAlive()) {
+            user.interrupt();
+            throw new AssertionError("The user thread did not finish within " + 2 * TIMEOUT_MS + " ms");
+        }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
@@ -264,6 +309,7 @@
                 press(dialog, "OK_BUTTON");
             }
         });
+        assertTrue(h7.getAddFlag());
         step = StepFactory.getStep(1, h7);
         assertEquals(Arrays.asList("DRUN", "DRUN", "DRUN"), ((PowerStepH7) step).getDomainModes());
         assertEquals(Arrays.asList("USART1"), step.getStepPeripherals());
@@ -327,6 +373,7 @@
                 press(dialog, "OK_BUTTON");
             }
         });
+        assertTrue(dialog.getAddFlag());
         PowerStepH7 step = (PowerStepH7) StepFactory.getStep(1, dialog);
         assertEquals(Integer.valueOf(200000000), step.getStepCpu2Frequency());
         assertEquals(Collections.singleton("QUADSPI"), step.getCore1PeripheralsSet());
@@ -336,4 +383,41 @@
         assertEquals(ConversionUnit.consumptionStringConversion(150000000 + (2600 + 1700) * 400),
                 step.getStepAverageCurrent());
     }
+
+    /**
+     * A failure inside the driver reaches the test thread as the cause of the AssertionError that
+     * addStep throws, and the dialog the driver left open is closed, so no PowerStepDialog is still
+     * showing for the next test.
+     */
+    @Test
+    public void driverFailureIsReportedAndTheDialogIsClosed() throws Exception {
+        load("STM32L476RGTx", "");
+        final IllegalStateException thrown = new IllegalStateException("driver failed");
+        AssertionError reported = null;
+        try {
+            addStep(new Driver() {
+                @Override
+                public void drive(PowerStepDialog dialog) {
+                    select(dialog, "POWER_MODE_BOX", "RUN");
+                    throw thrown;
+                }
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertSame(thrown, reported.getCause());
+        final List<Window> open = new ArrayList<>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof PowerStepDialog && window.isShowing()) {
+                        open.add(window);
+                    }
+                }
+            }
+        });
+        assertEquals(Collections.emptyList(), open);
+    }
 }
